The thread factory's kind 2 mode is only reachable through the no-argument constructor, which fixes both the name prefix ("EventListeners-") and the priority (9). Any other pool that wants the same non-daemon, FIAM-prefixed threads but under its own prefix or at another priority has no way to get them, short of copying the factory. Callers should be able to choose the prefix and priority for this mode. A priority outside the range threads accept should be rejected when the factory is built, not later on a worker thread. The no-argument constructor must keep producing exactly what it does today.

Kind 2 is the only naming scheme in this factory that sets anything beyond the name. In newThread it builds the thread as "FIAM-" plus the String held in payload plus the next value of the AtomicInteger in counter. It then calls setDaemon(false) and setPriority with the literal 9. The only way to get kind 2 is the no-argument constructor, and that constructor sets payload to "EventListeners-" and counter to an AtomicInteger starting at 1. So the prefix is fixed, and the priority is hard-coded in newThread rather than stored with the factory. Every kind 2 factory produces FIAM-EventListeners-1, FIAM-EventListeners-2 and so on at priority 9.

Since kind 2 already keeps its prefix in payload, making the prefix selectable needs no new storage. Only the constructor has to accept it. The priority is the part with nowhere to live. I add a public final int priority field next to the other three and have case 2 pass that field to setPriority instead of the literal. Because the field is final, every constructor has to assign it. The HandlerTaskExecutor, CameraView and String/AtomicLong constructors store Thread.NORM_PRIORITY. Their branches in newThread never read the field, so their threads keep whatever priority they get today: the creating thread's for kinds 0 and 3, the default factory's for kind 1. The field's doc comment says this, so nobody reads it as the priority of every thread.

The new constructor takes a String prefix and an int priority. It sets kind 2, a fresh AtomicInteger(1) and the prefix as payload, exactly as the no-argument constructor does now. The no-argument constructor then becomes a delegation to it with "EventListeners-" and 9. That leaves one place that knows how a kind 2 factory is laid out. The existing String, AtomicLong constructor has the same first parameter type, but overload resolution is unambiguous. An int argument cannot match AtomicLong, and a null second argument can only match the AtomicLong overload, so kind 1 callers bind exactly as before.

I considered a setter or a non-final field, but every other field is final and set once in a constructor, and the kinds are fixed at construction. A constructor keeps that pattern. I also considered applying the stored priority in every branch. That would change the priority of threads that the one known caller, HandlerTaskExecutor's diskIo pool, gets today, and nothing asks for that. Making daemon status a choice as well is tempting, but setDaemon(false) is what defines this mode, so I leave it alone.

The range check belongs in the constructor. Thread.setPriority throws IllegalArgumentException for values below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. If a bad value were only stored, the failure would surface inside an executor's worker creation, far from the line that chose the value. The constructor throws IllegalArgumentException with the offending value in the message. Null prefixes I leave as they are. String concatenation turns null into "null", which is harmless, and guarding against it is not the point of this work.

Two examples. Today, new NamedThreadFactory() followed by two newThread calls gives FIAM-EventListeners-1 and FIAM-EventListeners-2, both non-daemon at priority 9. After the change, the same calls go through this("EventListeners-", 9) and produce the same names, daemon flag and priority. With the new constructor, new NamedThreadFactory("Sync-", 4) gives FIAM-Sync-1, then FIAM-Sync-2, non-daemon, each requested at priority 4. new NamedThreadFactory("Sync-", 11) throws IllegalArgumentException right away, because 11 is above Thread.MAX_PRIORITY.

One edge case is that setPriority silently lowers the value to the thread group's maximum. A request for 9 inside a group capped lower was already clamped that way, so the stored field describes the request, not a guarantee. That matches today's behaviour with the literal. The "FIAM-" part of the name stays fixed for every kind 2 factory, so the new constructor only varies the part that payload held all along. The comment inside case 2 about the first two names under the no-argument constructor stays true. The file's header says kind 2 runs at priority 9, and I reword it to say 9 is the default and that the prefix and priority can be chosen.

Nothing outside this class has to change. HandlerTaskExecutor builds its diskIo pool with new NamedThreadFactory(this), which still selects kind 0 and still names threads arch_disk_io_0 upward. It now also stores NORM_PRIORITY in a field it never reads.

A test should check that the no-argument factory still yields FIAM-EventListeners-1 and FIAM-EventListeners-2, non-daemon, at priority 9. It should check that a prefix and priority of 4 yield matching names and priority 4. Both Thread.MIN_PRIORITY and Thread.MAX_PRIORITY should be accepted, and 0 and 11 should fail at construction with IllegalArgumentException. A kind 1 check should confirm that a String and AtomicLong still select the p_2-wrapping branch.

@@ -2,8 +2,10 @@
  * ThreadFactory whose constructor picks a naming scheme by setting kind. Counter and payload hold
  * different types for each kind, and newThread casts them to match. Kind 0 names threads
  * arch_disk_io_N, counting from 0. Kind 1 wraps the runnable in p_2, builds it with the default
- * factory and names it with a String prefix plus an AtomicLong. Kind 2 makes non-daemon threads at
- * priority 9. Kind 3 names them FrameExecutor #N, counting from 1.
+ * factory and names it with a String prefix plus an AtomicLong. Kind 2 makes non-daemon threads
+ * named FIAM- plus a prefix plus N, counting from 1; the no-argument constructor uses the prefix
+ * EventListeners- at priority 9, and a prefix and priority can also be chosen by the caller.
+ * Kind 3 names them FrameExecutor #N, counting from 1.
  */
 package app.concurrent;
 
@@ -24,21 +26,27 @@
      */
     public final Serializable counter;
     public final Object payload;
+    /**
+     * Priority given to each new thread. Only kind 2 applies it; the other kinds keep whatever
+     * priority the creating thread or the default factory gives them, and store
+     * Thread.NORM_PRIORITY here.
+     */
+    public final int priority;
 
     public NamedThreadFactory() {
-        kind = 2;
-        counter = new AtomicInteger(1);
-        payload = "EventListeners-";
+        this("EventListeners-", 9);
     }
     public NamedThreadFactory(HandlerTaskExecutor executor) {
         kind = 0;
         payload = executor;
         counter = new AtomicInteger(0);
+        priority = Thread.NORM_PRIORITY;
     }
     public NamedThreadFactory(CameraView cameraView) {
         kind = 3;
         payload = cameraView;
         counter = new AtomicInteger(1);
+        priority = Thread.NORM_PRIORITY;
     }
     /**
      * Here counter holds the name prefix and payload holds the AtomicLong, the reverse of the
@@ -48,6 +56,21 @@
         kind = 1;
         counter = prefix;
         payload = counter2;
+        priority = Thread.NORM_PRIORITY;
+    }
+    /**
+     * Kind 2 with a caller-chosen prefix and priority. Threads are named "FIAM-" + prefix + N,
+     * counting from 1, so passing "EventListeners-" and 9 matches the no-argument constructor.
+     * The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    public NamedThreadFactory(String prefix, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        kind = 2;
+        counter = new AtomicInteger(1);
+        payload = prefix;
+        this.priority = priority;
     }
 
     @Override
@@ -66,7 +89,7 @@
                 // FIAM-EventListeners-1 and FIAM-EventListeners-2.
                 Thread t2 = new Thread(runnable, "FIAM-" + (String)payload + ((AtomicInteger) counter).getAndIncrement());
                 t2.setDaemon(false);
-                t2.setPriority (9);
+                t2.setPriority(priority);
                 return t2;
             // Reached by kind 3, so the first thread is named FrameExecutor #1.
             default:
